The followers screen starts over whenever its view is rebuilt, for example after coming back from a profile opened from a row. Both lists go back to their first page, the counts have to be delivered again, and the pager can jump to the tab the screen was opened on instead of the one last viewed. Returning should show the same tab, rows, counts and paging position, without new requests for lists that already have rows. An empty list may be requested again. Follow states may date from before leaving. If the activity is recreated, only the tab must survive. Scroll position is out of scope.

The screen ties everything it knows to one view. Each run of onViewCreated assigns currentTab from the TAB_EXTRA argument. It then posts a block that calls getUsers with a null token for TAB_FOLLOWERS and TAB_FOLLOWING, and jumps the pager to currentTab. That is right the first time, but the same code runs for every later view of the same fragment instance.

A fragment instance can outlive its view. The profile screen opens this one with pushFragment, and a tap on a row probably navigates in a similar way, so the view is probably torn down while the instance waits on the back stack. On return the arguments are unchanged, so currentTab is overwritten with the tab chosen when the screen was opened.

The rows are lost for a related reason. addSuggestions and setPaginationParams only forward to followersPagerAdapter, and updateHeadersCount only writes the two tab titles. The fragment keeps no copy, so once initPager builds a new adapter there is nothing to fill it from except a new first page from the presenter.

Take a screen opened with TAB_EXTRA equal to 1. The user moves to tab 0, loads 40 followers with the token "p3" and hasMore true, and the counts are 45 and 12. When the view is rebuilt, the present lines set currentTab to 1, request tabs 0 and 1 with a null token, and finally call setCurrentItem(1, false). The user lands on the wrong list and has to page down again.

For the tab, I want the argument to be read once per instance instead of once per view. onCreate fits that, because it does not run again when only the view is rebuilt. The alternative is a flag in onViewCreated that records whether the tab has been initialised, but that adds state to do what the lifecycle already does. With the assignment in onCreate, the same example keeps currentTab at 0, and the delayed jump goes to 0.

Recreating the activity is a different case, because a new fragment instance is built and its fields start empty. For that case onSaveInstanceState writes currentTab under TAB_EXTRA, and onCreate prefers the saved value to the argument. I reuse the key because it means the same thing in both bundles. The bundles are separate, so the saved tab never overwrites the argument.

I do not put the rows in the saved state. That would need Suggestion to be parcelable, which would have to be checked, and a long list makes a large bundle. After an activity recreation the lists are therefore requested from their first page as before, and only the tab is carried over. That matches what is asked for.

For the rows, a small TabState per tab holds the accumulated suggestions, the last page token and hasMore. addSuggestions appends to it and setPaginationParams overwrites the paging values, and both still forward to the adapter exactly as they do now. I could keep the old adapter instead, but it is constructed with the ViewPager and the presenter, so it would stay attached to a dead view and an old presenter. Keeping plain data is safer than reusing that object.

The delayed block then calls a new showUsers for each tab. If the tab has both rows and paging values, showUsers hands the adapter a copy of all the rows, followed by the saved token and hasMore. In the example that means 40 rows for tab 0, then "p3" and true, and no getUsers call. I keep this inside the 300 ms delay because the adapter's pages are probably not laid out earlier, and today's first rows never reach it sooner either. The copy matters because the adapter might keep the list it receives and append to it, which would otherwise change the retained rows as well.

An empty tab deliberately does not count as complete. Suppose the user follows nobody, so tab 1 has no rows while tab 0 has some. On return tab 0 is refilled from memory, and tab 1 is requested with a null token, as it is now. That costs one request, but it also means that a first load that failed is tried again instead of leaving a blank list for the life of the fragment. Before any such request the TabState is cleared, so rows that arrived without paging values are not retained twice.

The counts need the same treatment, because no request may follow that would bring them back. updateHeadersCount stores the pair before touching the titles, and the delayed block passes a stored pair back through the same method, so the wording and number format have a single source. If no counts have arrived yet, showUsers requests the lists again even when rows exist. The counts probably arrive alongside the lists, and otherwise the titles could stay without numbers.

Follow taps need care now that rows live longer. onFollowClicked flips isFollowing on the tapped Suggestion, but the same user can sit in both tabs as two separate objects. If both start at 0 and the followers row is tapped, that object becomes 1, and the retained following row must also become 1, or a rebuilt view could show it as not followed. updateUserFollowState probably handles this for the adapter's own rows, but I do not want the retained data to depend on it. So a helper copies the flag to every retained row with the same user id, after the two adapter calls, and returns early for a null row.

There is a cost to accept. If the user follows someone on that person's profile and then comes back, the row shows the state from before leaving, whereas a reload could have picked up the new value. The request allows this, and opening the screen again through newInstance creates a new fragment with empty state. One thing still has to be checked: that the base class disconnects the old presenter with its view. A late reply from it could add a page twice, although the present code is exposed to the same duplication through the adapter.

A test should open the screen with tab 1, deliver rows, tokens and counts for both tabs, select tab 0, rebuild the view and let the delay pass. It should then find tab 0 selected, the same rows and titles, and no further getUsers call with a null token. A second case should leave one tab empty and expect exactly one request, for that tab. A third should tap follow on a user present in both lists, rebuild the view, and expect both rows to be marked as followed. A fourth should recreate the activity and check that only the tab is kept.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's followers and followed accounts as two swipeable tabs, with the user and starting
  * tab read from the fragment arguments built by newInstance. onViewCreated creates the presenter,
- * builds the pager through initPager, and after a short delay asks the presenter for the first
- * page of both lists. The presenter reports back through the FollowersView methods, which pass
- * counts, rows and paging tokens to FollowersPagerAdapter. Follow taps call the presenter, flip
- * the row's flag at once, and refresh that row in both tabs.
+ * builds the pager through initPager, and after a short delay fills both lists. The presenter
+ * reports back through the FollowersView methods, which remember counts, rows and paging tokens
+ * and pass them on to the tab titles and FollowersPagerAdapter. A view that is created again for
+ * the same fragment is filled from what was remembered, and the presenter is only asked for the
+ * first page of a list that has nothing to show yet. Follow taps call the presenter, flip the
+ * row's flag at once, and refresh that row in both tabs.
  */
 package com.veltaza.feedc.screens.followers
 
@@ -37,6 +39,51 @@
     private var currentTab = TAB_FOLLOWERS
     private val handler = Handler()
 
+    /**
+     * What the presenter has delivered for one tab so far. It lives as long as the fragment, not
+     * as long as the view, so that a view created again can be filled from it.
+     */
+    private class TabState {
+        val suggestions = mutableListOf<Suggestion>()
+        var pageToken: String? = null
+        var hasMore = false
+        var hasPaginationParams = false
+
+        /**
+         * A tab without rows is never complete, so a failed first load is tried again by the next
+         * view.
+         */
+        fun isComplete(): Boolean {
+            return hasPaginationParams && suggestions.isNotEmpty()
+        }
+
+        fun clear() {
+            suggestions.clear()
+            pageToken = null
+            hasMore = false
+            hasPaginationParams = false
+        }
+    }
+
+    private val tabStates = mapOf(TAB_FOLLOWERS to TabState(), TAB_FOLLOWING to TabState())
+    /**
+     * The last followers and following counts, in that order, or null before any were delivered.
+     */
+    private var headersCount: Pair<Int, Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a view created again keeps the tab last shown.
+        // getInt returns 0 for a missing key, so TAB_FOLLOWERS is the result either when arguments
+        // are absent or when no tab was given.
+        currentTab = savedInstanceState?.getInt(TAB_EXTRA) ?: arguments?.getInt(TAB_EXTRA) ?: TAB_FOLLOWERS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TAB_EXTRA, currentTab)
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.screen_followers
     }
@@ -50,18 +97,16 @@
         // presenter to the pager adapter for its paging requests.
         presenter = context?.let { FollowersPresenter(it, this) }
         presenter?.userID = arguments?.getParcelable<UserModel>(USER_EXTRA)?.id
-        // getInt returns 0 for a missing key, so TAB_FOLLOWERS is the result either when arguments
-        // are absent or when no tab was given.
-        currentTab = arguments?.getInt(TAB_EXTRA) ?: TAB_FOLLOWERS
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<BackButton>(R.id.back)?.setOnClickListener { parentActivity?.onBackPressed() }
         initPager()
 
-        // After 300 ms, both lists are requested with a null token, meaning their first page. The
-        // pager then jumps to the requested tab without animation.
+        // After 300 ms, both lists are shown again or requested, and counts that are already known
+        // go back into the tab titles. The pager then jumps to the current tab without animation.
         handler.postDelayed({
-            presenter?.getUsers(TAB_FOLLOWERS, null)
-            presenter?.getUsers(TAB_FOLLOWING, null)
+            showUsers(TAB_FOLLOWERS)
+            showUsers(TAB_FOLLOWING)
+            headersCount?.let { (followersCount, followingCount) -> updateHeadersCount(followersCount, followingCount) }
             requireView().findViewById<ViewPager>(R.id.pager)?.setCurrentItem(currentTab, false)
         }, 300)
     }
@@ -99,16 +144,40 @@
      * parentheses.
      */
     override fun updateHeadersCount(followersCount: Int, followingCount: Int) {
+        headersCount = Pair(followersCount, followingCount)
         requireView().findViewById<TabLayout>(R.id.tabs)?.getTabAt(0)?.text = followersCount.followersLingvo() + " (" + followersCount.bigNumberFormat() + ")"
         requireView().findViewById<TabLayout>(R.id.tabs)?.getTabAt(1)?.text = followingCount.followingLingvo() + " (" + followingCount.bigNumberFormat() + ")"
     }
 
     override fun addSuggestions(tab: Int, suggestions: List<Suggestion>) {
+        tabStates[tab]?.suggestions?.addAll(suggestions)
         followersPagerAdapter?.addSuggestions(tab, suggestions)
     }
 
     override fun setPaginationParams(tab: Int, pageToken: String?, hasMore: Boolean) {
+        tabStates[tab]?.let {
+            it.pageToken = pageToken
+            it.hasMore = hasMore
+            it.hasPaginationParams = true
+        }
         followersPagerAdapter?.setPaginationParams(tab, pageToken, hasMore)
+    }
+
+    /**
+     * Fills a tab of a new view. Remembered rows go straight to the adapter together with the token
+     * of the page after them. Without complete rows, or without counts for the titles, the first
+     * page is requested with a null token.
+     */
+    private fun showUsers(tab: Int) {
+        val state = tabStates.getValue(tab)
+        if (headersCount == null || !state.isComplete()) {
+            state.clear()
+            presenter?.getUsers(tab, null)
+            return
+        }
+        // The adapter gets its own copy, so it cannot change the remembered list.
+        followersPagerAdapter?.addSuggestions(tab, state.suggestions.toList())
+        followersPagerAdapter?.setPaginationParams(tab, state.pageToken, state.hasMore)
     }
 
     /**
@@ -128,6 +197,18 @@
         // The same user can appear in both lists, so both tabs are asked to redraw that row.
         followersPagerAdapter?.updateUserFollowState(userModel, TAB_FOLLOWING)
         followersPagerAdapter?.updateUserFollowState(userModel, TAB_FOLLOWERS)
+        rememberFollowState(userModel)
+    }
+
+    /**
+     * Copies the flag of the tapped row to every remembered row of the same user, because the two
+     * lists can hold separate objects for one user.
+     */
+    private fun rememberFollowState(userModel: Suggestion?) {
+        val user = userModel?.user ?: return
+        tabStates.values.forEach { state ->
+            state.suggestions.filter { it.user?.id == user.id }.forEach { it.user?.isFollowing = user.isFollowing }
+        }
     }
 
     override fun onUserClicked(userModel: Suggestion?) {
@@ -142,8 +223,8 @@
         const val TAB_EXTRA = "tab"
 
         /**
-         * Builds the argument bundle that onViewCreated and initTextFieldsRemote read back, using
-         * the USER_EXTRA and TAB_EXTRA keys.
+         * Builds the argument bundle that onCreate, onViewCreated and initTextFieldsRemote read
+         * back, using the USER_EXTRA and TAB_EXTRA keys.
          */
         fun newInstance(userModel: UserModel?, tab: Int): FollowersFragment {
             val fragment = FollowersFragment()
